The playlist-name list adapter's row method mixes three jobs: inflating and wiring up a new row, getting the holder back from a recycled row, and binding the playlist name and image. The holder is assigned on two separate branches, and the inflater service is looked up again every time a row is inflated. This makes the method harder to read than it needs to be.

Restructure it so row creation and row binding are clearly separate, with one path for getting the holder and the inflater obtained once per adapter. Rows must look and behave exactly as they do now.

Today `getView` has two branches. When `convertView` is null, it fetches a `LayoutInflater` from `activity.getSystemService`, inflates `R.layout.custom_songs`, creates a `PlaylistNameViewHolder`, and looks up the title, artist, duration and image-layout views. It then hides the artist with INVISIBLE, removes the duration with GONE, and stores the holder as the row's tag. When `convertView` is not null, it reads the holder back from the tag. After the branch, it sets the title from `items.get(position)` and the fixed playlist background. The `holder` field is assigned in both branches, and the inflater is looked up again for every new row, although the result never changes for the adapter's lifetime.

None of this is wrong, but the method is longer than it needs to be. The two assignments to `holder` are a small duplication. The one-time setup of a row and the per-position binding are mixed in a single body, so telling which statements run once per row and which run on every call means reading the whole branch.

I want three clear pieces. The constructor fetches the inflater once, using the same `getSystemService` call, and stores it in the existing `inflater` field. A private `createRow` method inflates a row, wires up a fresh holder, applies the two visibility settings, tags the row and returns it. A private `bindRow` method takes a holder and a position and sets the title and background. `getView` then only creates a row when `convertView` is null, reads the holder from the tag in a single statement on both paths, binds it and returns the row.

The `holder` field keeps its meaning. After every call it still refers to the holder of the row just bound, because `getView` still assigns it, now from the tag in every case. The javadoc on the field stays true, and any code in the package that happens to read it sees the same value as before. `items`, `activity` and the constructor signature are untouched, so AddTo's `new PlaylistNameAdapter(this, this, items)` compiles and behaves as it does now.

I considered dropping the `holder` field and using only locals. That would be cleaner, but the field is package-visible, and removing it is not needed to fix the duplication, so it stays. I also considered replacing `items.get(position)` with the adapter's own `getItem`. That would change which list is read if the two ever diverge, which is more than a refactor should do.

One edge case is moving the inflater lookup into the constructor. That is safe only if the activity can already hand out system services when the adapter is built. AddTo creates the adapter from its own code with `this` as the activity, which is probably during or after `onCreate`, when `getSystemService` works. The comments need care too. The visibility comment moves with its lines into `createRow`, and it is still accurate because those settings run once per inflated row and persist through recycling. The `ClassCastException` warning and the same-image comment move into `bindRow`. The old opening comment of `getView` is replaced by one that describes the single holder path.

For an example, take `items` holding "Favourites" and "Road trip". The first call for position 0 has a null `convertView`. Both before and after the change, it inflates a row, tags a holder whose artist view is INVISIBLE and duration view is GONE, and shows "Favourites" on the playlist image. When that row is recycled for position 1, both versions read the same holder from the tag and show "Road trip". The visibility settings carry over from inflation. A test should bind several positions through recycled and fresh rows. It should assert the title text, the INVISIBLE/GONE states, that the same holder object comes back from the tag, and that `holder` equals the last bound row's tag.

@@ -20,6 +20,9 @@
 class PlaylistNameAdapter extends ArrayAdapter {
     final AddTo activity;
     List items = new ArrayList();
+    /**
+     * Looked up once in the constructor and reused for every row that has to be inflated.
+     */
     LayoutInflater inflater;
     /**
      * holder is an adapter field, not a local, so after each call it refers to the holder of the
@@ -32,35 +35,49 @@
         super(context, R.layout.custom_songs, objects);
         activity = _activity;
         items = objects;
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates and binds views only for new rows. Recycled rows get their holder back from the
-        // tag.
+        // Inflates a new row only when there is none to recycle. Either way the holder comes back
+        // from the row's tag, so binding has a single path.
         if (convertView == null) {
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.custom_songs, parent, false);
-            holder = new PlaylistNameViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.textView_song_item_title);
-            holder.artistView = (TextView) convertView.findViewById(R.id.textView_song_item_artist);
-            holder.durationView = (TextView) convertView.findViewById(R.id.textView_song_item_duration);
-            holder.imageLayout = (LinearLayout) convertView.findViewById(R.id.linear_layout_song_item_image);
-            // INVISIBLE keeps the artist view's space in the row, while GONE takes the duration
-            // view out of layout. Both are set once per inflated row and carry over when the row
-            // is recycled.
-            holder.artistView.setVisibility(TextView.INVISIBLE);
-            holder.durationView.setVisibility(TextView.GONE);
-            convertView.setTag(holder);
-        } else {
-            holder = (PlaylistNameViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        // items must hold CharSequence values such as String, or this cast throws
-        // ClassCastException.
-        holder.titleView.setText((CharSequence) items.get(position));
-        // Every row gets the same playlist image whatever its position.
-        holder.imageLayout.setBackgroundResource(R.drawable.playlist_image);
+        holder = (PlaylistNameViewHolder) convertView.getTag();
+        bindRow(holder, position);
         return convertView;
     }
 
+    /**
+     * Inflates one row, looks up its views once and stores them in a holder set as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.custom_songs, parent, false);
+        PlaylistNameViewHolder rowHolder = new PlaylistNameViewHolder();
+        rowHolder.titleView = (TextView) row.findViewById(R.id.textView_song_item_title);
+        rowHolder.artistView = (TextView) row.findViewById(R.id.textView_song_item_artist);
+        rowHolder.durationView = (TextView) row.findViewById(R.id.textView_song_item_duration);
+        rowHolder.imageLayout = (LinearLayout) row.findViewById(R.id.linear_layout_song_item_image);
+        // INVISIBLE keeps the artist view's space in the row, while GONE takes the duration
+        // view out of layout. Both are set once per inflated row and carry over when the row
+        // is recycled.
+        rowHolder.artistView.setVisibility(TextView.INVISIBLE);
+        rowHolder.durationView.setVisibility(TextView.GONE);
+        row.setTag(rowHolder);
+        return row;
+    }
+
+    /**
+     * Fills in the parts of a row that are set on every call: the title and the playlist image.
+     */
+    private void bindRow(PlaylistNameViewHolder rowHolder, int position) {
+        // items must hold CharSequence values such as String, or this cast throws
+        // ClassCastException.
+        rowHolder.titleView.setText((CharSequence) items.get(position));
+        // Every row gets the same playlist image whatever its position.
+        rowHolder.imageLayout.setBackgroundResource(R.drawable.playlist_image);
+    }
+
 }
